When the recovery reserve wizard pre-fills reserves from a claim's recovery codings, bad starting conditions surface as bare runtime errors. If the recovery reserve set was never started, is of another kind, or a coding has no reserve line, the failure explains nothing. In the last case, earlier codings have already been added, so the wizard is left half filled.

Each of these cases should fail with an IllegalStateException that says what is wrong and, for codings, which ones are affected, before any reserve is added. Claims without codings must keep working as they do now.

The weak spot is addAdditionalTransactions, which updateTransactionSet calls with whatever claim.getRecoveryCodings() returns. The loop takes the reserve line of each coding and goes straight on to build a RecoveryReserve from it. It rests on two things it never checks: that _workingTransactionSet holds a RecoveryReserveSet, and that every coding has a reserve line. The comment beside the cast says outright that the first is assumed.

When the set has not been started, _workingTransactionSet is presumably null. A cast of null succeeds, so the trouble only shows up further along the same expression, probably as a NullPointerException. Nothing in it tells the reader that initializeTransactionSet was skipped. When the set is of another type, the cast itself throws a ClassCastException. That names two types, but not the operation that was under way or what was expected of the caller.

The missing reserve line is worse, because of when it happens. The arguments to newTransaction start with coveredReserveLine.getExposure(), so a null line fails there, in the middle of the loop. Every coding before it has already gone through the body, including the additions to _nonEditableIds and _nonEditableReserveLines at the end. The helper then holds pre-filled rows for some codings and none for the rest, and the exception does not say which coding caused it.

Take a claim with three codings where the second has no reserve line and the set is in place. Today the first coding is processed fully, its ID and reserve line are recorded as non-editable, and the second one dies with a NullPointerException. With the new lines the check runs before the loop and throws an IllegalStateException reading "Cannot add recovery reserves: 1 of 3 recovery codings have no reserve line", followed by "coding 2" with its recovery category in brackets, and a closing sentence saying that no recovery reserves were added. That sentence is true, since the loop has not begun.

Now take two sound codings with no set started. Today this ends in that unexplained failure on the first coding. The new lines throw an IllegalStateException saying that recovery reserves cannot be added for 2 recovery coding(s), that no transaction set has been started, and that initializeTransactionSet has to be called first. If a set of another type is in place, the message gives its class name instead and says it is not a RecoveryReserveSet.

The empty case needs care. With no codings the loop body never runs, so the state of the working set does not matter and the call returns quietly, even if nothing was initialised. A check placed unconditionally at the top would turn that harmless call into an error. I therefore return early when the list is empty, and only ask for the set when there is something to put in it.

I considered catching the exception inside the loop and rethrowing it with context. That would improve the text, but it would leave the half-filled state exactly as it is, and it would also swallow and relabel failures that newTransaction raises for its own reasons. Checking first is simpler, and it lets those other exceptions pass through untouched. Skipping a coding without a reserve line is not a good answer either: the user would see fewer pre-filled rows than the claim has codings, with no hint that one is missing.

Starting a set on demand inside updateTransactionSet is another possibility, since the claim is at hand and initializeTransactionSet shows how one is made. I decide against it because it would hide a wrong call order, and if some other set were already in place it would silently replace it. The order of the two calls stays the caller's responsibility, and the message now says so.

The reserve line check collects every affected coding rather than stopping at the first. Someone repairing the data then sees the whole extent at once. Each entry gives the position in the list, counted from one, and the recovery category, because those are the details this code already has to hand. The category goes into the text through plain string concatenation, so a coding that lacks a category as well still produces a readable message instead of a second failure.

I deliberately leave other attributes alone. An exposure may well be absent for a reserve line held at claim level, and I cannot tell from this code whether a missing cost category or recovery category is acceptable to newTransaction. Rejecting those could break claims that work today. A null reserve line and an unusable set are different, since the present lines cannot get past either of them. IllegalStateException suits both, as the argument is fine and it is the state around it that is wrong. A caller that catches NullPointerException or ClassCastException here would notice the change of type, which seems unlikely but is worth a quick search.

With the set obtained once before the loop, the cast disappears from the long newTransaction call and the comment about the assumption goes with it. The description at the head of the class also says the update relies on a working set being in place, so it should now describe the check. updateTransactionSet gets documentation of the exception, since that is the method callers use. The messages are plain English rather than display keys: they describe a programming or data fault, and new display keys would have to be defined elsewhere.

A test should pin down four things. An empty list of codings with no set started returns without an exception. Codings with no set, and codings with a set of another type, each throw with their own message. A list whose second and third codings lack a reserve line names both positions and leaves the non-editable IDs and reserve lines as they were, which is the assertion that guards the ordering of check and loop. Finally, sound codings with a proper set still give one transaction each, in the order of the list.

@@ -1,7 +1,9 @@
 /*
  * Specializes the transaction wizard for recovery reserves. Initialization starts an empty
  * recovery reserve set. updateTransactionSet then appends one pre-filled, non-editable transaction
- * for each recovery coding on the claim, which relies on a working set already being in place.
+ * for each recovery coding on the claim. If there are any codings, it first checks that the recovery
+ * reserve set is in place and that every coding has a reserve line, and otherwise fails with an
+ * explanation before adding anything.
  * ignoreReserveLine keeps those lines off the selectable list, along with retired lines,
  * filtered-out lines and lines without open recovery reserves. Both the initial and the base
  * reserving amounts come from open recovery reserves, and pending approvals never block a line.
@@ -75,23 +77,42 @@
 
   @Override
   public void initializeTransactionSet(Claim claim) {
-    // Use an empty transaction set
+    // Use an empty transaction set. updateTransactionSet checks for a set of this type before it
+    // adds transactions for the claim's recovery codings.
     initialize(InternalMethods.asClaimInternal(claim).newTransactionSet(RecoveryReserveSet.TYPE.get()));
   }
 
+  /**
+   * Adds one pre-filled, non-editable recovery reserve for each recovery coding on the claim.
+   * <p> Call {@link #initializeTransactionSet(Claim)} first. A claim without recovery codings adds
+   * nothing. </p>
+   *
+   * @param claim the claim whose recovery codings are added
+   * @throws IllegalStateException if the claim has recovery codings but no recovery reserve set has
+   *         been started, or if any of the codings has no reserve line. Nothing is added in either case.
+   */
   public void updateTransactionSet(Claim claim) {
     List<RecoveryCoding> existingRecoveryCodings = claim.getRecoveryCodings();
     addAdditionalTransactions(existingRecoveryCodings);
   }
 
   private void addAdditionalTransactions(List<RecoveryCoding> existingRecoveryCodings) {
+    // Without codings there is nothing to add, so the state of the working set does not matter.
+    if (existingRecoveryCodings.isEmpty()) {
+      return;
+    }
+
+    // Check everything before the loop, so that a failed check never leaves some codings added and
+    // others not.
+    RecoveryReserveSet recoveryReserveSet = requireRecoveryReserveSet(existingRecoveryCodings.size());
+    requireReserveLines(existingRecoveryCodings);
+
     // Each coding produces its own transaction, so a claim with three codings adds three wrappers.
     for (RecoveryCoding recoveryCoding : existingRecoveryCodings) {
       ReserveLine coveredReserveLine = recoveryCoding.getReserveLine();
       // Builds the transaction from the covered reserve line's exposure, cost type, cost category
-      // and reserving currency, and the coding's recovery category. The cast assumes the working
-      // set is the RecoveryReserveSet created in initializeTransactionSet.
-      RecoveryReserve newTransaction = InternalMethods.asRecoveryReserveSetInternal((RecoveryReserveSet) _workingTransactionSet).newTransaction(coveredReserveLine.getExposure(), coveredReserveLine.getCostType(),
+      // and reserving currency, and the coding's recovery category.
+      RecoveryReserve newTransaction = InternalMethods.asRecoveryReserveSetInternal(recoveryReserveSet).newTransaction(coveredReserveLine.getExposure(), coveredReserveLine.getCostType(),
           coveredReserveLine.getCostCategory(), recoveryCoding.getRecoveryCategory(), coveredReserveLine.getReservingCurrency(), true);
       // The transaction currency matches the line's reserving currency.
       newTransaction.setCurrency(coveredReserveLine.getReservingCurrency());
@@ -108,6 +129,47 @@
     }
   }
 
+  /**
+   * Returns the working transaction set as a recovery reserve set.
+   *
+   * @param codingCount the number of recovery codings waiting to be added, quoted in the message
+   * @throws IllegalStateException if no set has been started, or if it is of another type
+   */
+  private RecoveryReserveSet requireRecoveryReserveSet(int codingCount) {
+    if (_workingTransactionSet == null) {
+      throw new IllegalStateException("Cannot add recovery reserves for " + codingCount
+          + " recovery coding(s): no transaction set has been started. Call initializeTransactionSet first.");
+    }
+    if (!(_workingTransactionSet instanceof RecoveryReserveSet)) {
+      throw new IllegalStateException("Cannot add recovery reserves for " + codingCount
+          + " recovery coding(s): the working transaction set is a "
+          + _workingTransactionSet.getClass().getName() + ", not a RecoveryReserveSet.");
+    }
+    return (RecoveryReserveSet) _workingTransactionSet;
+  }
+
+  /**
+   * Checks that every recovery coding has a reserve line to take the new transaction's values from.
+   *
+   * @throws IllegalStateException if any coding has none. The message names all such codings.
+   */
+  private void requireReserveLines(List<RecoveryCoding> recoveryCodings) {
+    List<String> codingsWithoutLine = new ArrayList<String>();
+    int position = 0;
+    for (RecoveryCoding recoveryCoding : recoveryCodings) {
+      position++;
+      if (recoveryCoding.getReserveLine() == null) {
+        codingsWithoutLine.add("coding " + position
+            + " (recovery category " + recoveryCoding.getRecoveryCategory() + ")");
+      }
+    }
+    if (!codingsWithoutLine.isEmpty()) {
+      throw new IllegalStateException("Cannot add recovery reserves: " + codingsWithoutLine.size() + " of "
+          + recoveryCodings.size() + " recovery codings have no reserve line: " + codingsWithoutLine
+          + ". No recovery reserves were added.");
+    }
+  }
+
   @Override
   protected boolean ignoreReserveLine(ReserveLine reserveLine, Exposure filteringExposure, CostType filteringCostType, CostCategory filteringCostCategory, Currency reservingCurrency) {
     // Tests run in order, and the first match excludes the line: retired, pre-selected, each
